Turning a region's bbox_str into its two corners costs far more than it should. Each parse makes several cleaned-up copies of the text, splits it into lists and boxes every number, all to get four doubles. When the text does not split into two corners, parseBboxIfMissing also repeats all that work on every call, because the corners stay null. Regions are held in lists, so the cost is multiplied. Make the usual box text cheap to parse, and have parseBboxIfMissing stop re-reading text that gives no corners. The resulting corners, the rejected inputs and the thrown exceptions must stay as they are.

The work in parseBbox is out of proportion to its result. It lowercases bbox_str, runs two replace calls to drop "box(" and ")", splits the remainder on the comma, and then splits each half on a space. Only after that does it convert four pieces to numbers through java.lang.Double.valueOf, which returns boxed objects that LatLng immediately needs as primitives again.

JSON_RegionsList and JSON_RegionsListForLocation each hold an ArrayList of JSON_RegionData, so this is per-region work that adds up over a whole list. A location or map check probably runs parseBboxIfMissing over every region and then reads the corners, which makes it the path worth tightening.

There is a second cost in parseBboxIfMissing. Its only condition is isBboxMissing, which is true while both corners are null. When bbox_str does not split into two corners, parseBbox leaves them null, so the next call starts from the beginning and reaches the same dead end. The regions that can never produce a box are therefore the ones that keep paying for it.

Take "BOX(-80.5 25.1,-79.9 26.0)", which is 26 characters long. Today it goes through three clean-up steps, gives two corner strings and then four number strings, and needs three lists to carry them. The outcome is bbox_sw as LatLng(25.1, -80.5) and bbox_ne as LatLng(26.0, -79.9). With the new code the text is scanned where it stands: the comma is at index 14 and the two spaces are at 9 and 20. Only the four number substrings are created, and the two corners are the same.

The hard part is keeping every odd input behaving as it does now. The replace calls remove every "box(" and every ")" wherever they occur, so "BOX(1 2),BOX(3 4)" is accepted today. Lowercasing matters as well: "NaN" becomes "nan", which Double.valueOf refuses, whereas the untouched spelling would parse. A scanner that simply skipped the wrapper would change both results.

So I take the short route only when the clean-up can have no effect beyond the outer wrapper. isPlainBbox requires the "BOX(" prefix in any case, a closing bracket as the last character, and nothing between them but digits, dots, minus signs, commas and spaces. None of those characters is altered by lowercasing or by the replacements. Everything else, including numbers written with an exponent, still goes through the existing lowercase and replace calls. A regular expression could express the same shape, but it would bring back match and group objects, which works against the purpose.

Both routes end in one function, parseCorners, so the rules for a valid box exist only once. Requiring a split to give exactly two parts is the same as requiring exactly one separator, because Kotlin's split keeps empty parts. singleIndexOf expresses that by returning the separator's position, or -1 when it is absent or occurs again inside the range. A leading space before a lone number still gives an empty longitude, and that still throws NumberFormatException.

The order of the conversions has to be kept too. Today bbox_sw is assigned before the second corner is converted, so a bad number in the second corner leaves bbox_sw set and bbox_ne null while the exception leaves the method. I keep the latitude-then-longitude order within each corner and the assignment of bbox_sw before bbox_ne. Replacing Double.valueOf with toDouble only avoids the boxing, since both accept the same text and throw the same exception.

For the repeated failures I add a private flag, bbox_checked, which parseBboxIfMissing sets after parseBbox returns normally. If parseBbox throws, the flag stays false, so a caller that meets a NumberFormatException with both corners still null meets it again on the next call, as now. parseBbox itself ignores the flag, so an explicit call always reads the text. This is sound as long as bbox_str is only filled when the object is decoded or unparceled; the field is private, but that still has to be checked.

The flag must not leak into stored data. Gson includes ordinary private fields unless it is configured otherwise, so I mark this one @Transient, which it skips by default. The parcel format stays alone as well: an unparceled region starts with the flag false and null corners, and so gets its one read. I also extend the comments that describe the missing state, because they should say that parseBboxIfMissing no longer retries.

A useful contrast is "BOX(-80.5 25.1, -79.9 26.0)", with a space after the comma. Today the second half splits into three parts, nothing is set, and every parseBboxIfMissing call repeats that. In the new code the scan finds two spaces in the second half, singleIndexOf returns -1, and nothing is set either. The difference is that the second parseBboxIfMissing call stops at the flag. It would be tempting to start accepting that spelling, but that would be a change of results and does not belong here.

Tests should pin the corners for the usual text in upper and lower case, the doubled wrapper in "BOX(1 2),BOX(3 4)", and the null corners for a space after the comma, a missing comma and a third corner. They should also cover "NaN" still throwing, including on a second parseBboxIfMissing call, and a bad second corner leaving only bbox_sw set. I would add a parcel round trip followed by parseBboxIfMissing to show that the corners come back. Timing assertions would be fragile, so I would leave the speed to a separate benchmark.

@@ -4,7 +4,8 @@
  * coordinates_str, and neither is parsed on load. Callers run parseBboxIfMissing or parseBbox
  * before reading getBboxSw or getBboxNe, while getFirstDataPoint parses the GeoJSON on every call.
  * Only the serialized fields travel through the parcel, so the corners come back null and must be
- * parsed again.
+ * parsed again. A bbox_str that yields no corners is read by parseBboxIfMissing only once per
+ * instance.
  */
 package com.melvenix.fishingpoints.species.json
 
@@ -69,6 +70,11 @@
 
     private var bbox_ne: LatLng? = null
     private var bbox_sw: LatLng? = null
+
+    // Set once parseBboxIfMissing has read bbox_str without an exception. Transient keeps it out of
+    // the JSON.
+    @Transient
+    private var bbox_checked: Boolean = false
 
     //region: ---------CONSTRUCTFOR---------
     constructor(parcel: Parcel) : this() {
@@ -157,7 +163,8 @@
 
     fun isBboxMissing(): Boolean {
         // Returns true only when both corners are null. That is the state after construction,
-        // after unparceling, and after a bbox_str that did not split into two corners.
+        // after unparceling, and after a bbox_str that did not split into two corners. In the last
+        // case parseBboxIfMissing does not try again.
         return (bbox_ne == null && bbox_sw == null)
     }
 
@@ -170,39 +177,69 @@
         //parse bbox_str
         if (hasBbox()) {
 
-            // Example: "BOX(-80.5 25.1,-79.9 26.0)" is lowercased and loses its wrapper, giving
-            // "-80.5 25.1,-79.9 26.0".
-            val coordinatesString = bbox_str!!.lowercase(Locale.ROOT)
-                .replace("box(", "")
-                .replace(")", "")
-
-            // Exactly two comma-separated corners are required. Any other count leaves both
-            // corners unchanged.
-            val arrBoundaryCoordinates = coordinatesString.split(",")
-
-            if (arrBoundaryCoordinates != null && arrBoundaryCoordinates.size == 2) {
-
-                val arrCoordinates1 = arrBoundaryCoordinates[0].split(" ")
-
-                val arrCoordinates2 = arrBoundaryCoordinates[1].split(" ")
-
-                // Each corner must split on single spaces into exactly two parts. A space after
-                // the comma gives an empty first part and three pieces, so nothing is set.
-                if (arrCoordinates1 != null && arrCoordinates1.size == 2 && arrCoordinates2 != null && arrCoordinates2.size == 2) {
-
-                    // Parts are ordered longitude then latitude, so "-80.5 25.1" becomes
-                    // LatLng(25.1, -80.5) for the south-west corner. A part that is not a number
-                    // throws NumberFormatException out of this method.
-                    bbox_sw = LatLng(java.lang.Double.valueOf(arrCoordinates1[1]), java.lang.Double.valueOf(arrCoordinates1[0]))
-                    bbox_ne = LatLng(java.lang.Double.valueOf(arrCoordinates2[1]), java.lang.Double.valueOf(arrCoordinates2[0]))
-                }
+            val bbox = bbox_str!!
+
+            if (isPlainBbox(bbox)) {
+                // Example: "BOX(-80.5 25.1,-79.9 26.0)" is read in place, between the brackets.
+                parseCorners(bbox, BBOX_PREFIX.length, bbox.length - 1)
+            } else {
+                // Any other text is lowercased and loses every "box(" and ")" first.
+                val coordinatesString = bbox.lowercase(Locale.ROOT)
+                    .replace("box(", "")
+                    .replace(")", "")
+
+                parseCorners(coordinatesString, 0, coordinatesString.length)
             }
         }
     }
 
+    private fun isPlainBbox(bbox: String): Boolean {
+        // Only characters that the clean-up in parseBbox would leave alone may stand between the
+        // brackets, so skipping it cannot change the result.
+        if (!bbox.startsWith(BBOX_PREFIX, true) || !bbox.endsWith(")"))
+            return false
+
+        for (i in BBOX_PREFIX.length until bbox.length - 1) {
+            val c = bbox[i]
+            if (c !in '0'..'9' && c != '.' && c != '-' && c != ',' && c != ' ')
+                return false
+        }
+        return true
+    }
+
+    private fun parseCorners(text: String, start: Int, end: Int) {
+        // Exactly two comma-separated corners are required, each with exactly one space. A space
+        // after the comma is one too many. Anything else leaves both corners unchanged.
+        val comma = singleIndexOf(text, ',', start, end)
+        if (comma < 0)
+            return
+
+        val space1 = singleIndexOf(text, ' ', start, comma)
+        val space2 = singleIndexOf(text, ' ', comma + 1, end)
+        if (space1 < 0 || space2 < 0)
+            return
+
+        // Parts are ordered longitude then latitude, so "-80.5 25.1" becomes LatLng(25.1, -80.5)
+        // for the south-west corner. A part that is not a number throws NumberFormatException.
+        bbox_sw = LatLng(text.substring(space1 + 1, comma).toDouble(), text.substring(start, space1).toDouble())
+        bbox_ne = LatLng(text.substring(space2 + 1, end).toDouble(), text.substring(comma + 1, space2).toDouble())
+    }
+
+    private fun singleIndexOf(text: String, separator: Char, start: Int, end: Int): Int {
+        // Returns -1 unless the separator occurs exactly once from start up to, not including, end.
+        val index = text.indexOf(separator, start)
+        if (index < 0 || index >= end)
+            return -1
+
+        val next = text.indexOf(separator, index + 1)
+        return if (next < 0 || next >= end) index else -1
+    }
+
     fun parseBboxIfMissing() {
-        if (isBboxMissing())
+        if (!bbox_checked && isBboxMissing()) {
             parseBbox()
+            bbox_checked = true
+        }
     }
 
 
@@ -226,6 +263,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JSON_RegionData> {
+        private const val BBOX_PREFIX = "BOX("
+
         override fun createFromParcel(parcel: Parcel): JSON_RegionData {
             return JSON_RegionData(parcel)
         }
